Replacing or removing a photo erases its file even when the same photo is still used somewhere else in the point being edited, for example under another floor, another photo type or an oil number. The remaining entry then points at a picture that no longer exists. A photo file added during editing should stay on disk as long as any working entry still uses it, and should go once the last such entry is replaced or removed. Photos that were there when editing began must stay protected as they are now.

Six methods here can drop a working photo and delete its file: deleteFloor, deleteOil and delete remove an entry, while addOrUpdateFloor, addOrUpdateOil and addOrUpdate overwrite one. All six decide the fate of the old file with the same question, namely whether isOriginPhoto accepts the path. If it does not, deleteFile runs. None of them asks whether another working entry holds the same path, and that is the whole of the problem.

The class groups photos by type, by floor number and by oil number, and each group is a map of lists of path strings. Nothing in the code I am changing makes a path unique across those lists, or even within one list. addOrUpdateFloor stores whatever string it is handed. So two entries naming one file is a state the class accepts, yet the first of them to go takes the file with it.

Take a photo p.jpg added during the session, with floorMap equal to {1: [p.jpg], 2: [p.jpg]}. Today deleteFloor(0, 1) takes p.jpg out of floor 1, drops the emptied floor, finds that p.jpg is no origin photo and deletes it. Floor 2 still lists p.jpg, but the file is gone. With the new check the path is found under floor 2 and the file stays. A later deleteFloor(0, 2) finds no other holder, so the file is deleted then.

The same thing happens across groups. Suppose photo type 1 holds [q.jpg], oil number 92 holds [q.jpg], and q.jpg is new. addOrUpdate("r.jpg", 0, 1) currently deletes q.jpg before writing r.jpg into the slot, which leaves the oil entry dangling. Afterwards type 1 holds [r.jpg], oil 92 still holds [q.jpg], and q.jpg survives. That is why the question has to cover all three working maps and not just the one being changed.

isCurrPhoto already answers part of it, but its own comment says that it checks only photoMap and floorMap. I could widen it to include oilMap. I prefer not to, because its name and comment tie it to a narrower test, and the header describes save in terms of exactly those two maps. Widening it would probably change which stored files get deleted on save, which is a separate decision. Instead I put the combined question in a small private method, deleteUnusedFile, which asks isCurrPhoto and then looks through oilMap with pathInMap.

I also want the rule in one place. Six copies of the old condition are how the gap came to be repeated six times, and adding a second clause to each copy would invite the next mismatch. deleteUnusedFile returns early for an empty path and for an origin photo, then returns if any working map still holds the path, and only then calls deleteFile. The public deleteFile stays unconditional: CPCoreUserApplyActivity calls it directly with a path, and a caller that names a file there should get it deleted.

Order matters for this check. If it ran while the old path was still in its slot, it would always find that slot and never delete anything. The three removing methods already take the path out of the list first, so they only need the new call. The three overwriting methods currently delete first and call set afterwards, so they have to turn that round: write the new path, then ask about the old one.

In the overwriting methods I keep the comparison of filePath with the old path, held in a local called isReplaced. Strictly, once set has run, saving the same path again would be caught by the in-use check, because the slot itself would match. But the comparison also makes a null filePath throw before the list is touched, and the comment in addOrUpdateFloor states that filePath must be non-null there. Dropping it would let a null slip into the list, so evaluating it ahead of set keeps both the contract and the moment of failure.

A path repeated within one list is covered as well. With floor 3 holding [s.jpg, s.jpg] and s.jpg new, deleteFloor(0, 3) currently erases the file and leaves [s.jpg] behind. After the change the remaining element is found and the file is kept. Padding in the type lists raises no issue either: an empty string in a replaced slot makes deleteUnusedFile return at once, just as deleteFile did, and the comment there needs to name the right method.

The protection of origin photos does not move. The first condition in deleteUnusedFile still goes through isOriginPhoto, so a path it recognises is left alone whether or not anything else uses it. The oil methods keep using that same test, as their comments say; whether they should ask a different one is not part of this problem. The comment in deleteOil does need amending, since it says the decision rests on isOriginPhoto alone, and so does the sentence in the header about replacing or deleting an entry.

Callers need no changes. RoadReportView calls delete with an index and a type, and CPTelAndAddPhotographActivity calls deleteOil and addOrUpdateOil; the signatures and the resulting lists are the same for them. The only thing they can notice is that a shared file outlives the first entry dropped. The extra cost is a linear scan of the working lists for each drop, which is probably negligible for the photos of a single point.

Tests should use real temporary files, since the visible outcome is whether a file exists. I would pin down a photo shared by two floors, one shared between a type and an oil number, and one repeated in a single list, each checked after the first drop and again after the last. Beside those belong an unshared new photo, which must still vanish at once on both removal and replacement, a slot saved again with its own path, which must keep its file, and an origin photo, which must survive both operations.

@@ -3,9 +3,9 @@
  * began (the origin maps, filled by loadData) apart from working copies that the caller changes.
  * Photos are grouped three ways: lists keyed by a TYPE_ constant, lists keyed by floor number, and
  * lists keyed by oil number. Replacing or deleting a working entry removes its file from disk
- * unless it is an origin path. save deletes origin files that the working photo and floor maps no
- * longer hold, and cancel deletes working files that are not origin files. Call loadData before
- * any edits, or no file counts as original.
+ * unless it is an origin path or another working entry still holds it. save deletes origin files
+ * that the working photo and floor maps no longer hold, and cancel deletes working files that are
+ * not origin files. Call loadData before any edits, or no file counts as original.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -137,6 +137,22 @@
 		return pathInMap(filePath, photoMap)||pathInMap(filePath, floorMap);
 	}
 	
+	/**
+	 * 描述：删除被替换或移除的图片文件，原始图片和其他位置仍在使用的图片会保留
+	 * @param filePath 已经从当前列表中移出的图片
+	 */
+	private void deleteUnusedFile(String filePath){
+		if(TextUtils.isEmpty(filePath) || isOriginPhoto(filePath)){
+			return;
+		}
+		// The caller takes the path out of its slot first, so a match here is always another slot.
+		// One photo may sit under a type, a floor and an oil number, so all three maps are asked.
+		if(isCurrPhoto(filePath) || pathInMap(filePath, oilMap)){
+			return;
+		}
+		deleteFile(filePath);
+	}
+	
 
 	/**
 	 * Linear scan over every list; returns true on the first list that contains an equal string.
@@ -200,9 +216,8 @@
 				if (floorList.size() == 0) {
 					floorMap.remove(floor);
 				}
-				if(!TextUtils.isEmpty(path) && !isOriginPhoto(path)){
-					deleteFile(path);
-				}
+				// The file stays if another slot still shows the same photo.
+				deleteUnusedFile(path);
 			}
 		}
 	}
@@ -213,8 +228,8 @@
 	 * @param floor
 	 */
 	public void deleteOil(int oilPosition, int floor) {
-		// Works like deleteFloor on oilMap; whether the file is kept is still decided by
-		// isOriginPhoto.
+		// Works like deleteFloor on oilMap; the file is kept if isOriginPhoto accepts it or if
+		// another working entry still holds it.
 		if (oilMap.containsKey(floor)) {
 			List<String> floorList = oilMap.get(floor);
 			if (oilPosition < floorList.size()) {
@@ -222,9 +237,7 @@
 				if (floorList.size() == 0) {
 					oilMap.remove(floor);
 				}
-				if(!TextUtils.isEmpty(path) && !isOriginPhoto(path)){
-					deleteFile(path);
-				}
+				deleteUnusedFile(path);
 			}
 		}
 	}
@@ -262,11 +275,13 @@
 		} else {
 			String path = floorList.get(position);
 			// filePath must be non-null here. The old file is removed only if it differs from the
-			// new one and is not an origin file, so re-saving the same path keeps it.
-			if(!filePath.equals(path) && !isOriginPhoto(path)){
-				deleteFile(path);
-			}
+			// new one, is not an origin file and is held by no other slot, so re-saving the same
+			// path keeps it. The slot is overwritten first so that it does not count as a holder.
+			boolean isReplaced = !filePath.equals(path);
 			floorList.set(position, filePath);
+			if(isReplaced){
+				deleteUnusedFile(path);
+			}
 		}
 	}
 	
@@ -287,10 +302,11 @@
 			floorList.add(filePath);
 		} else {
 			String path = floorList.get(position);
-			if(!filePath.equals(path) && !isOriginPhoto(path)){
-				deleteFile(path);
-			}
+			boolean isReplaced = !filePath.equals(path);
 			floorList.set(position, filePath);
+			if(isReplaced){
+				deleteUnusedFile(path);
+			}
 		}
 	}
 
@@ -652,11 +668,14 @@
 			return;
 		}
 		String path = list.get(position);
-		// A padded "" slot falls through to deleteFile, which returns at once for an empty path.
-		if(!filePath.equals(path) && !isOriginPhoto(path)){
-			deleteFile(path);
-		}
+		// The slot is overwritten before the old file is checked, so only other slots can keep it.
+		// A padded "" slot falls through to deleteUnusedFile, which returns at once for an empty
+		// path.
+		boolean isReplaced = !filePath.equals(path);
 		list.set(position, filePath);
+		if(isReplaced){
+			deleteUnusedFile(path);
+		}
 	}
 
 	/**
@@ -702,9 +721,7 @@
 			if(index < list.size()){
 				
 				String path = list.remove(index);
-				if(!TextUtils.isEmpty(path) && !isOriginPhoto(path)){
-					deleteFile(path);
-				}
+				deleteUnusedFile(path);
 			}
 		}
 	}
